The wallet withdrawal tests mostly check the screens and leave the backend's Wallet.Account unchecked after the steps that should leave it alone. A refused or gated withdrawal (the real-name tip, the missing agreement, an unsigned agreement, an unbound Alipay) is only judged by a toast or dialog. Nothing checks a second withdrawal after the balance refreshes, a withdrawal of the exact balance, or a room-earnings withdrawal above what the room took in. The tests should pin the ledger at every step, so a screen that shows the right message but still moves money, or moves the wrong amount, fails a test.

Most of these tests stop at what the screen says. After the real-name tip in the earnings test, the only backend check is that the account is still unsigned. The tip exists to stop a withdrawal, yet nothing checks that transferCoin kept the 10 coins of the 棒棒糖 or that the withdrawals list is still empty. In the WeChat withdrawal test, the first tap without the agreement waits for the "请先阅读提现协议" toast and moves straight on to agreeing. If the screen showed the toast and also sent the request, the later checks of 320 and one record would still catch it, but only by accident. Checking the account right after the refused tap says plainly what is being tested.

The sign screen has the same gap. The first tap on thirdText carries the comment "not yet agreed: nothing is sent", but nothing checks it. The later check waits for signed to become true, and it would pass just as well if the first tap had already signed. I want to idle the main looper once after that tap and assert the account is still unsigned. The backend answers in-process, so an idle should be enough for a request that went out on the main thread. If the request ran on a worker thread, the check would be weaker than I want, but it could never fail falsely.

The successful WeChat withdrawal checks transferCoin and the record count, but not what the record says about where the money came from. The room test already asserts the "room" flag on its own record. The chat-earnings withdrawal should show the other side: "room" is false and "transferType" is 0 for WeChat. I also want to add transferType 0 to the room record. That withdrawal goes to WeChat as well, since the room test's account has wechatNickname set, so the type should match. If it does not, that is exactly the confusion between room and chat withdrawals these tests are meant to catch.

In the limit test, 6000 is refused with "提现金额超过限制" and 60 with "可提现金额不足", and the account is then checked at 520 coins with no records. The test proves that amounts above the balance are refused, but not that the boundary itself is allowed. A check written as greater-or-equal instead of greater would refuse the whole 52.00 and still pass the test. So I want the same test to go on and withdraw 52 exactly and wait for one record, leaving transferCoin at 0. Since 60 got past the limit check to the insufficient-balance check, 52 is below the limit too, so the only thing being tested is the balance boundary. The test's javadoc currently says "neither changes transferCoin or adds a record". That stays true of the two refusals, but I need to extend the comment to describe the third tap.

A second withdrawal is untested. After a withdrawal the screen refreshes balanceText from 52.00 to 32.00. If the next amount were checked against the stale figure, or the backend took from the original balance, one withdrawal would not show it. The new case withdraws 20 and then 12 on the same screen. Under the current code the first gives 32.00 and 320 coins. The second should give 20.00 and 200 coins, with two entries in account.withdrawals. Then the records screen opened from the title bar should list two rows whose money fields add up to 3200 hundredths, that is 2000 plus 1200, each naming "微信昵称". I sum the money and do not check rows by position, because the test does not need to depend on whether the record list is sorted newest first.

On the room side, the test withdraws the whole 1.00 and checks that roomEarnings reaches 0. Nothing checks that the room screen refuses more than the room took in. A screen that reused the chat balance, or a backend that let roomEarnings go negative, would pass. The new case gives the same 10-coin room gift and tries to withdraw 2 from the 1.00 shown. It expects the same "可提现金额不足" toast, since the screen is the same WithdrawalActivity2. Then it checks that roomEarnings stays 10, transferCoin stays 0, no record exists and balanceText still reads 1.00.

Setting up that second room case shows the real awkwardness. The room test builds everything inline: entering from the hall, giving the member exactly 10 coins, opening the gift dialog from tvAnchorHeat, picking the grid item, paying, and waiting for the member's coins to reach 0. It then verifies the owner, marks the account signed with a WeChat nickname, and goes from coin_freeze_layout through BurseActivity to RoomEarningsActivity. Copying all of that would double the least readable part of the file. Instead I want two helpers like the existing ones. The first, giftedInRoom, takes the owner's number and uses the same 13878 convention that giftedInChat uses, so 13877000102 still pairs with member 13878000102, as the existing test expects. The second, roomEarnings, takes the owner to the room earnings screen, verified, signed and with WeChat bound. The comments in the inline code move into the helpers. That includes the remark that verified logs the device back in as the owner, because it still holds there.

I considered one bigger helper that goes all the way to a room WithdrawalActivity2 with balance 1.00, the way withdrawal does for chat earnings. The existing room test checks the earnings texts and the room row between the earnings screen and the withdrawal screen, though, so stopping at RoomEarningsActivity keeps those checks where they are. The new case only needs one extra wait for textView6.

Once the room test uses the helpers, it no longer has the verified user in a local. It gets the account through usersByPhone, the way the chat withdrawal tests already do. I also want it to check, before withdrawing, that the gift landed only in roomEarnings: 10 there and 0 in transferCoin. The final assertions of 0 for both only show the end state. A gift wrongly split between the two pots could still end at zero after a 1.00 withdrawal if the backend took from either.

The transfer test ends by switching to Alipay with no account bound and asserting that submit is not clickable. I do not tap submit, because View.performClick runs the listener whatever the clickable flag says, so tapping would test something else. I do assert that the ledger still shows 420 coins and a single record. That way an amount typed into an unusable form is shown to have no effect on the backend.

Each new case gets its own phone number, 13877000110 for the room refusal and 13877000111 for the successive withdrawals. That follows the file's rule that backend accounts never overlap; numbers up to 109 are already taken. The fixed numbers in giftedInChat's first caller elsewhere in the program are unaffected, because giftedInChat itself does not change. The new helpers sit next to the existing ones, and none of the existing helpers change signature.

The risk in the successive-withdrawal case is that the screen might drop the agreement after a successful withdrawal. The second tap would then only show the agreement toast, and the wait for 20.00 would time out. I accept that risk. Making the user agree again after every withdrawal would itself be a change worth a failing test. Both the second withdrawal and the exact-balance tap keep the 600 ms pause before the tap, so neither is taken as a fast repeat click.

@@ -118,6 +118,36 @@
         return phone;
     }
 
+    /** A member (13878… for the owner's 13877…) gives the owner of the room, entered from the hall, a 棒棒糖 from the owner's seat; returns the member's room screen. */
+    static AudienceActivity giftedInRoom(String phone) throws Exception {
+        // The member's number follows the same swap as giftedInChat, so owner 13877000102 gets
+        // member 13878000102.
+        String member = "13878" + phone.substring(5);
+        // A member gives the room's owner a 棒棒糖 (10 coins) in the room, from the gift button on the owner's seat.
+        AudienceActivity screen = VoiceRoomTest.enteredFromTheHall(phone, member);
+        // The member gets exactly the gift's price, so reaching 0 coins proves the gift was paid.
+        AppHost.backend.usersByPhone.get(member).coins = 10;
+        screen.binding.tvAnchorHeat.performClick();
+        waitFor(() -> screen.giftDialog != null && VoiceRoomTest.shown(screen.giftDialog));
+        ((android.widget.GridView) screen.giftDialog.pageViews.get(0)).performItemClick(null, 1, 1);
+        screen.giftDialog.binding.tvBalance.performClick();
+        waitFor(() -> AppHost.backend.usersByPhone.get(member).coins == 0);
+        return screen;
+    }
+
+    /** The room's owner, verified, signed and with WeChat bound, on the room earnings screen reached from the Me tab's wallet. */
+    static RoomEarningsActivity roomEarnings(String phone) throws Exception {
+        // verified logs this device in as the room's owner again once the member's gift has gone
+        // through.
+        BackendServer.User user = verified(phone);
+        Wallet.Account account = AppHost.backend.wallet.account(user);
+        account.wechatNickname = "微信昵称";
+        account.signed = true;
+        // The wallet reached from coin_freeze_layout leads to room earnings through textView7.
+        BurseActivity burse = click(meHead().findViewById(R.id.coin_freeze_layout), BurseActivity.class);
+        return click(burse.binding.textView7, RoomEarningsActivity.class);
+    }
+
     /** A verified user who signed the agreement, with WeChat bound and settled earnings (a 跑车 sent in a chat); on the withdrawal screen from the Me tab's earnings. */
     static WithdrawalActivity2 withdrawal(String phone) throws Exception {
         // A 跑车 gives a withdrawable balance of 52.00, which means 520 coins at 10 coins per 1.00;
@@ -184,6 +214,10 @@
         earnings.binding.textView7.performClick();
         shownDialog(com.mitezo.R.id.textView_tip); // the real-name tip
         assertFalse(AppHost.backend.wallet.account(user).signed);
+        // The tip stops the withdrawal before anything reaches the backend: the gift's 10 coins
+        // stay settled and no withdrawal is recorded.
+        assertEquals(10, AppHost.backend.wallet.account(user).transferCoin);
+        assertTrue(AppHost.backend.wallet.account(user).withdrawals.isEmpty());
     }
 
     /**
@@ -192,25 +226,13 @@
      */
     @Test
     public void roomEarningsFromTheWalletAreWithdrawnFromTheRoomsTake() throws Exception {
-        // A member gives the room's owner a 棒棒糖 (10 coins) in the room, from the gift button on the owner's seat.
-        AudienceActivity screen = VoiceRoomTest.enteredFromTheHall("13877000102", "13878000102");
-        // The member gets exactly the gift's price, so reaching 0 coins proves the gift was paid.
-        AppHost.backend.usersByPhone.get("13878000102").coins = 10;
-        screen.binding.tvAnchorHeat.performClick();
-        waitFor(() -> screen.giftDialog != null && VoiceRoomTest.shown(screen.giftDialog));
-        ((android.widget.GridView) screen.giftDialog.pageViews.get(0)).performItemClick(null, 1, 1);
-        screen.giftDialog.binding.tvBalance.performClick();
-        waitFor(() -> AppHost.backend.usersByPhone.get("13878000102").coins == 0);
-        // verified logs this device in as the room's owner again once the member's gift has gone
-        // through.
-        BackendServer.User user = verified("13877000102");
-        Wallet.Account account = AppHost.backend.wallet.account(user);
-        account.wechatNickname = "微信昵称";
-        account.signed = true;
-
-        // The wallet reached from coin_freeze_layout leads to room earnings through textView7.
-        BurseActivity burse = click(meHead().findViewById(R.id.coin_freeze_layout), BurseActivity.class);
-        RoomEarningsActivity earnings = click(burse.binding.textView7, RoomEarningsActivity.class);
+        AudienceActivity screen = giftedInRoom("13877000102");
+        RoomEarningsActivity earnings = roomEarnings("13877000102");
+        Wallet.Account account = AppHost.backend.wallet.account(AppHost.backend.usersByPhone.get("13877000102"));
+        // Before any withdrawal the gift sits in roomEarnings alone; none of it reached
+        // transferCoin.
+        assertEquals(10, account.roomEarnings);
+        assertEquals(0, account.transferCoin);
         // The 10-coin room gift reads 10 in both textView6 and textView1.
         waitFor(() -> "10".equals(earnings.binding.textView6.getText().toString()));
         assertEquals("10", earnings.binding.textView1.getText().toString());
@@ -236,6 +258,36 @@
         assertEquals(0, account.roomEarnings);
         assertEquals(0, account.transferCoin);
         assertEquals(true, account.withdrawals.get(0).get("room"));
+        // The owner's WeChat is bound, so the room's take goes out as a WeChat transfer too.
+        assertEquals(0, account.withdrawals.get(0).get("transferType"));
+    }
+
+    /**
+     * The room took in 1.00, so asking for 2 is refused with the same toast as chat earnings, and
+     * the room's take, the settled coins and the records all stay as they were.
+     */
+    @Test
+    public void roomWithdrawalsOverTheRoomsTakeAreRefusedAndLeaveItWhole() throws Exception {
+        giftedInRoom("13877000110");
+        RoomEarningsActivity earnings = roomEarnings("13877000110");
+        Wallet.Account account = AppHost.backend.wallet.account(AppHost.backend.usersByPhone.get("13877000110"));
+        waitFor(() -> "10".equals(earnings.binding.textView6.getText().toString()));
+
+        WithdrawalActivity2 withdraw = click(earnings.binding.textView4, WithdrawalActivity2.class);
+        waitFor(() -> withdraw.wxHolder != null && "1.00".equals(withdraw.balanceText));
+        withdraw.wxHolder.inputText.setText("张三");
+        withdraw.binding.ivAgree.performClick();
+        waitFor(() -> withdraw.agreed);
+
+        // 2 is well under the withdrawal limit but over the 1.00 the room took in.
+        withdraw.binding.etAmount.setText("2");
+        Thread.sleep(600);
+        withdraw.binding.tvWithdraw.performClick();
+        waitFor(() -> app.host.Screens.toastShown("可提现金额不足"));
+        assertEquals(10, account.roomEarnings);
+        assertEquals(0, account.transferCoin);
+        assertTrue(account.withdrawals.isEmpty());
+        assertEquals("1.00", withdraw.balanceText);
     }
 
     /**
@@ -258,6 +310,8 @@
         assertEquals("******0103", sign.binding.firstText.getText().toString());
 
         sign.binding.thirdText.performClick(); // not yet agreed: nothing is sent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.backend.wallet.account(user).signed);
         sign.binding.imageView.performClick();
         waitFor(() -> sign.agreed);
         // The pause keeps the second tap on thirdText from counting as a fast repeat of the first.
@@ -291,6 +345,9 @@
         withdraw.binding.etAmount.setText("20");
         withdraw.binding.tvWithdraw.performClick();
         waitFor(() -> app.host.Screens.toastShown("请先阅读提现协议"));
+        // The refused tap sends nothing: the earnings are whole and there is no record yet.
+        assertEquals(520, account.transferCoin);
+        assertTrue(account.withdrawals.isEmpty());
         withdraw.binding.ivAgree.performClick();
         waitFor(() -> withdraw.agreed);
         // The pause keeps the second withdraw tap from counting as a fast repeat.
@@ -302,6 +359,9 @@
                 && "32.00".equals(withdraw.balanceText));
         assertEquals(320, account.transferCoin);
         assertEquals(1, account.withdrawals.size());
+        // The record comes from settled chat earnings and goes out to WeChat.
+        assertEquals(false, account.withdrawals.get(0).get("room"));
+        assertEquals(0, account.withdrawals.get(0).get("transferType"));
 
         // The title bar's textView1 opens the withdrawal records.
         withdraw.binding.includeTitle.textView1.performClick();
@@ -316,7 +376,8 @@
 
     /**
      * Two refusals in turn: 6000 is over the withdrawal limit, then 60 is over the 52.00 of
-     * earnings; neither changes transferCoin or adds a record.
+     * earnings; neither changes transferCoin or adds a record. The whole 52.00 at the boundary
+     * then goes through and empties transferCoin.
      */
     @Test
     public void withdrawalsOverTheLimitOrTheEarningsAreRefused() throws Exception {
@@ -338,6 +399,56 @@
         waitFor(() -> app.host.Screens.toastShown("可提现金额不足"));
         assertEquals(520, account.transferCoin);
         assertTrue(account.withdrawals.isEmpty());
+
+        // Exactly the earnings is not over them: 60 passed the limit check, so 52 does too, and
+        // only the balance boundary is left to test.
+        withdraw.binding.etAmount.setText("52");
+        Thread.sleep(600);
+        withdraw.binding.tvWithdraw.performClick();
+        waitFor(() -> account.withdrawals.size() == 1);
+        assertEquals(0, account.transferCoin);
+    }
+
+    /**
+     * Two withdrawals on the same screen: the second counts from the refreshed 32.00, not the
+     * 52.00 the screen opened with, and the records list both.
+     */
+    @Test
+    public void successiveWeChatWithdrawalsEachTakeTheirShareAndAreEachListed() throws Exception {
+        WithdrawalActivity2 withdraw = withdrawal("13877000111");
+        Wallet.Account account = AppHost.backend.wallet.account(AppHost.backend.usersByPhone.get("13877000111"));
+        withdraw.wxHolder.inputText.setText("张三");
+        withdraw.binding.ivAgree.performClick();
+        waitFor(() -> withdraw.agreed);
+
+        // 20 taken from 52.00 leaves 32.00, and transferCoin drops from 520 to 320.
+        withdraw.binding.etAmount.setText("20");
+        Thread.sleep(600);
+        withdraw.binding.tvWithdraw.performClick();
+        waitFor(() -> "32.00".equals(withdraw.balanceText));
+        assertEquals(320, account.transferCoin);
+        assertEquals(1, account.withdrawals.size());
+
+        // 12 more taken from 32.00 leaves 20.00, and transferCoin drops from 320 to 200.
+        withdraw.binding.etAmount.setText("12");
+        Thread.sleep(600);
+        withdraw.binding.tvWithdraw.performClick();
+        waitFor(() -> "20.00".equals(withdraw.balanceText));
+        assertEquals(200, account.transferCoin);
+        assertEquals(2, account.withdrawals.size());
+
+        withdraw.binding.includeTitle.textView1.performClick();
+        WithdrawalRecordActivity list = Robolectric.buildActivity(WithdrawalRecordActivity.class, nextIntent()).setup().get();
+        waitFor(() -> list.adapter.getData().size() == 2);
+        // The rows are summed, not read by position, so the list's order does not matter:
+        // 2000 and 1200 hundredths make 3200.
+        long total = 0;
+        for (Object item : list.adapter.getData()) {
+            WithdrawalRecordBean.DataBean row = (WithdrawalRecordBean.DataBean) item;
+            total += row.getMoney();
+            assertEquals("微信昵称", row.getTransferInfo().getWechatNickname());
+        }
+        assertEquals(3200, total);
     }
 
     @Test
@@ -489,6 +600,10 @@
         waitFor(() -> transfer.accountType == 2 && transfer.getString(R.string.no_accountNumber_hint).equals(transfer.binding.accountName.getText().toString()));
         transfer.binding.amountInput.setText("5");
         assertFalse(transfer.binding.submitButton.isClickable()); // no Alipay account is bound to send it to
+        // The amount typed for Alipay reaches nothing: the ledger still holds the one WeChat
+        // transfer.
+        assertEquals(420, account.transferCoin);
+        assertEquals(1, account.withdrawals.size());
     }
 
     /**
